An ad's click URL and deep link are stored exactly as the server sends them. Any placeholders in them, such as click timestamps or tap coordinates, stay unfilled. The class already has a general helper that swaps keys for values in a string, but an ad cannot hold its own values or give back a filled-in link. Every caller has to keep a side map and remember to apply it. I want each ad to carry its own placeholder values and return a ready-to-use click URL and deep link. The raw getters should keep working as they do now.

Today the class keeps `clickUrl` and `deepLink` as plain strings. `getClickUrl` returns the stored value, or an empty string when it is empty. `getDeepLink` returns the field as it is, so that getter can return null. Nothing in the instance ties those strings to the static `keyToJsonValueString` helper, even though the helper is written for this job. It walks a `Map<String, String>`, skips entries whose value is empty, and passes each key and value to `ParamReplacer.replace`. Right now a caller that wants a usable link must build the map, keep it alive beside the ad object, and call the static helper itself. The ad is the natural owner of that data, because placeholder values like click time or tap position belong to one ad impression.

The gap comes from the class's shape. It is a data holder with one setter per server field, and substitution lives in a static method that sees no instance state. The fix is to give each instance a small store of placeholder values and two read methods that apply the existing helper to the stored URL and link. I keep `getClickUrl` and `getDeepLink` exactly as they are. Other code that reads these getters must keep getting the raw strings. Those strings are what the server sent and what should be saved.

I store the values in a `LinkedHashMap<String, String>`. `keyToJsonValueString` applies replacements one after another in the map's iteration order. A hash-ordered map could make the result depend on hashing when one value happens to contain another key. With insertion order, the result follows the order in which the caller registered the values. That is the one ordering a caller can reason about. The field is `final` and created at declaration, so the constructor stays unchanged and the map is never null.

For writing, I add a single-entry method and a bulk method that loops over a given map and delegates to the single-entry method, so both follow the same rules. An empty or null key is ignored, because a placeholder with no name cannot match anything useful. A null value removes the key, which lets a caller withdraw a value without a separate remove method. An empty string is stored as given. The existing helper already skips empty values during substitution, so an empty value leaves the placeholder untouched and behaves as if it had not been set. I keep the helper's rule rather than adding a second one, so the two paths cannot disagree. The bulk method ignores a null map, matching how `keyToJsonValueString` treats a null map.

I also add a method that clears all values. An ad object may be reused across attempts; `retryCount` suggests retries happen. Values from one attempt, such as a click time, should not leak into the next. For reading, `getMacroParams` returns an unmodifiable view. That way callers can inspect the values but cannot skip the null-key and null-value rules by writing to the map directly.

The resolved click URL method reads the stored field directly, since `getClickUrl` returns the field whenever it is non-empty. If the field is empty, the method returns an empty string, the same contract `getClickUrl` has. In that case it does not call the helper at all. I do not want to depend on how `ParamReplacer.replace` treats an empty input, which I would still have to check. Otherwise it returns `keyToJsonValueString(clickUrl, macroParams)`. With no values stored, the helper's loop does nothing and hands back the input, so the resolved URL equals the raw one.

The resolved deep link method follows the deep link getter's contract instead. If `deepLink` is null or empty, it returns the field as it is, so a null stays null and an empty string stays empty. Otherwise it runs the same substitution. I do not turn null into an empty string here. That would make the resolved getter disagree with `getDeepLink` on whether a deep link exists. Callers probably test for a deep link with `TextUtils.isEmpty` anyway, which treats both the same.

Here is a concrete case. Say the stored click URL is `ts=__TS__&p=1` and the caller registers `__TS__` with the value `1700000000000`. Under the current code, `getClickUrl` returns `ts=__TS__&p=1` and there is no way to get anything else from the ad. Under the new code, `getClickUrl` still returns `ts=__TS__&p=1`. `getResolvedClickUrl` returns `ts=1700000000000&p=1`, assuming `ParamReplacer.replace` substitutes occurrences of the key. Its name and its use in the static helper suggest it does, though I have not confirmed its exact matching rules.

A second case: the deep link is `app://open?x=__X__`, and the caller sets `__X__` to the empty string. The helper skips empty values, so `getResolvedDeepLink` returns `app://open?x=__X__` unchanged. If the caller later sets `__X__` to `42`, the result becomes `app://open?x=42`. Setting `__X__` to null afterwards removes it, and the result goes back to the unreplaced link.

I thought about doing the substitution inside `setClickUrl` and `setDeepLink`, but rejected it. It would lose the raw value, which is what probably gets persisted and logged. It would also force callers to set the values before the URL. Values like click time only exist when the click happens, long after the ad data arrives. Resolving on read avoids both problems. I also thought about adding values to `toString`, but that output is a fixed log format built from encoded fragments, and nothing about this feature needs it changed.

The values live only in memory. Saved rows are probably built from the existing getters, which I am not touching, so nothing about the stored format or server protocol changes. An ad loaded back from storage will have an empty value map. The resolved getters then return the raw strings, the same as today. The static `keyToJsonValueString` keeps its signature and behavior, so any other caller of it is unaffected. Its comment stays accurate.

Thread safety is outside this class's current design. No field is guarded, and the new map follows suit. If an ad were shared across threads while values were being written, that would need separate handling, but nothing here suggests such sharing.

Tests should pin down several points. With no values, both resolved getters equal the raw getters, including the empty click URL returning an empty string and a null deep link returning null. A registered value is substituted in both the click URL and the deep link. An empty value leaves its placeholder in place. A null value removes an earlier entry. An empty or null key is ignored by both the single and bulk setters. The bulk setter with a null map does nothing. Clearing the values restores the raw output. The map returned by `getMacroParams` rejects changes. Finally, the raw getters never change after values are registered.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ServiceLocator.runtime.support.strings.decoder.StringDecoder;
@@ -26,6 +28,10 @@
     private int status;
     private String source;
     private int mediaType;
+    /**
+     * Placeholder values applied to the click url and deep link on read, in insertion order.
+     */
+    private final Map<String, String> macroParams = new LinkedHashMap<String, String>();
 
     /**
      * Replaces every key of the map in the given text with its value; empty values are skipped.
@@ -73,6 +79,15 @@
         return deepLink;
     }
 
+    /**
+     * Returns the deep link with the registered placeholder values filled in.
+     * A null or empty deep link is returned as it is.
+     */
+    public String getResolvedDeepLink() {
+        if (TextUtils.isEmpty(deepLink)) return deepLink;
+        return keyToJsonValueString(deepLink, macroParams);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -108,6 +123,15 @@
     public String getClickUrl() {
         if (TextUtils.isEmpty(clickUrl)) return "";
         return clickUrl;
+    }
+
+    /**
+     * Returns the click url with the registered placeholder values filled in.
+     * An empty click url gives "", like {@link #getClickUrl()}.
+     */
+    public String getResolvedClickUrl() {
+        if (TextUtils.isEmpty(clickUrl)) return "";
+        return keyToJsonValueString(clickUrl, macroParams);
     }
 
     public String getAdPositionId() {
@@ -147,6 +171,30 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Registers the value for a placeholder in the click url and deep link.
+     * Empty keys are ignored; a null value removes the placeholder. Empty values
+     * are kept but skipped when resolving, as in {@link #keyToJsonValueString}.
+     */
+    public void putMacroParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) return;
+        if (value == null) {
+            macroParams.remove(key);
+        } else {
+            macroParams.put(key, value);
+        }
+    }
+
+    /**
+     * Registers every entry of the map, following the rules of {@link #putMacroParam}.
+     */
+    public void putMacroParams(Map<String, String> params) {
+        if (params == null) return;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putMacroParam(entry.getKey(), entry.getValue());
+        }
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -164,6 +212,13 @@
     }
 
     /**
+     * Drops all registered placeholder values, e.g. before a new attempt.
+     */
+    public void clearMacroParams() {
+        macroParams.clear();
+    }
+
+    /**
      * 设置广告在数据库中的行 id
      */
     public void setId(long id) {
@@ -173,4 +228,11 @@
     public String getRequestId() {
         return requestId;
     }
+
+    /**
+     * Returns a read-only view of the registered placeholder values.
+     */
+    public Map<String, String> getMacroParams() {
+        return Collections.unmodifiableMap(macroParams);
+    }
 }
